When a choice row that was showing the chosen or an unchosen answer is reused for a choice that has not been answered yet, it keeps the green or blue background tint from before. The unanswered choice then looks as if it already has a result. An unanswered choice should always look the same, whatever its row showed earlier. The chosen and unchosen looks, the labels and the tap behaviour should stay as they are.

`bind` picks one of three looks from `item.icClick`. The `true` and `false` branches set a background, a `backgroundTintList`, the text and the text colour. The `null` branch sets the background, text and text colour, but never touches `backgroundTintList`. The tint belongs to the view, not to the drawable, so assigning `R.drawable.radius_30dp_white_stroke` does not clear it: the view applies its current tint to the new drawable as well. The existing comment promises only that the text and its colour are always set, which is exactly where the gap lies.

The holder is used by a `ListAdapter`, so one instance is bound to many choices over its life. Take a row bound first to text A with `icClick` true, then to text B with `icClick` null. Under the present lines the second bind shows B in `color_5581c3` on the stroke drawable, still tinted with `color_7bd8b6`. If the first bind had `icClick` false, the leftover tint would be `color_9EC5FF`. A freshly created row bound to the same B has neither tint, so the look depends on the row's history.

The smallest cure would be to assign a null tint in the `null` branch. I don't want exactly that, because it would also wipe any tint the layout itself declares, and a fresh unanswered row shows that tint today. Reading the tint once, when the holder is constructed and before any bind, and restoring it for unanswered choices gives a reused row the same tint as a fresh one in both cases. If the layout declares no tint, the stored value is null and restoring it simply clears the leftover colour.

The deeper cause is that each branch repeats its own list of assignments, so one can be forgotten without anything failing. I therefore move the assignments into one private function, `applyStyle`, which takes the background, the tint, the label and the text colour as required parameters. Each branch then only states its values, and a future fourth look cannot leave one of them out. A null tint resource stands for the layout's own tint. The label parameter is a nullable `CharSequence`, so it accepts whatever `item.text` could already be assigned to the text view as.

With the new lines, the second bind in the example shows B in `color_5581c3` on the stroke drawable, and the tint is back to what the layout gave. Binding text A with `icClick` true still gives 答案：A in white on `radius_30dp` tinted `color_7bd8b6`, and `icClick` false still gives the plain text in white on `color_9EC5FF`. The signature of `bind` does not change, so the adapter's call keeps working. The comment above the `when` has to cover the background and tint too, since the guarantee becomes wider.

A test should bind one holder to true and then null, and to false and then null, and check that `backgroundTintList` equals the value a new holder has before its first bind. It should also go from null to true and back to null, to show that the stored tint is not overwritten. One thing still to check is whether the stroke drawable declares a tint of its own, because setting a null tint list on the view would probably clear that as well.

@@ -15,6 +15,9 @@
 class TemplateInputChoiceViewHolder(private val binding: ItemTemplateCreateChoiceBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The tint the layout gives the choice text, read before any bind can replace it.
+    private val layoutBackgroundTint: ColorStateList? = binding.textViewChoice.backgroundTintList
+
     fun bind(
         onClickEvent: (Choice) -> Unit,
         item: Choice
@@ -23,34 +26,34 @@
         // Choice.
         binding.textViewChoice.setOnClickListener { onClickEvent(item) }
 
-        // Every branch sets the text and its colour, so a recycled row never keeps the previous
-        // choice's label.
+        // Every branch goes through applyStyle, which sets the background, its tint, the text and
+        // the text colour, so a recycled row keeps nothing of the previous choice's look.
         when (item.icClick) {
             // 尚未選擇答案
-            null -> {
-                binding.textViewChoice.background = ContextCompat.getDrawable(itemView.context, R.drawable.radius_30dp_white_stroke)
-                binding.textViewChoice.text = item.text
-                binding.textViewChoice.setTextColor(itemView.context.getColor(R.color.color_5581c3))
-            }
+            null -> applyStyle(R.drawable.radius_30dp_white_stroke, null, item.text, R.color.color_5581c3)
             // 選取答案
-            true -> {
-                binding.textViewChoice.background = ContextCompat.getDrawable(itemView.context, R.drawable.radius_30dp)
-                binding.textViewChoice.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.color_7bd8b6))
-                // The chosen answer's text gets a label prefix, e.g. text B shows as 答案：B, on a
-                // green tint.
-                binding.textViewChoice.text = String.format(Locale.TAIWAN, "答案：%s", item.text)
-                binding.textViewChoice.setTextColor(itemView.context.getColor(R.color.white))
-
-            }
+            // The chosen answer's text gets a label prefix, e.g. text B shows as 答案：B, on a
+            // green tint.
+            true -> applyStyle(R.drawable.radius_30dp, R.color.color_7bd8b6, String.format(Locale.TAIWAN, "答案：%s", item.text), R.color.white)
             // 非選取答案
-            false -> {
-                binding.textViewChoice.background = ContextCompat.getDrawable(itemView.context, R.drawable.radius_30dp)
-                // Unchosen choices use the same rounded shape as the answer but a lighter blue
-                // tint and plain text.
-                binding.textViewChoice.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.color_9EC5FF))
-                binding.textViewChoice.text = item.text
-                binding.textViewChoice.setTextColor(itemView.context.getColor(R.color.white))
-            }
+            // Unchosen choices use the same rounded shape as the answer but a lighter blue
+            // tint and plain text.
+            false -> applyStyle(R.drawable.radius_30dp, R.color.color_9EC5FF, item.text, R.color.white)
         }
     }
+
+    // A null tintRes brings back the tint from the layout.
+    private fun applyStyle(
+        backgroundRes: Int,
+        tintRes: Int?,
+        label: CharSequence?,
+        textColorRes: Int
+    ) {
+        val context = itemView.context
+        binding.textViewChoice.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.textViewChoice.backgroundTintList =
+            if (tintRes == null) layoutBackgroundTint else ColorStateList.valueOf(context.getColor(tintRes))
+        binding.textViewChoice.text = label
+        binding.textViewChoice.setTextColor(context.getColor(textColorRes))
+    }
 }
